The share tests mostly cover shares that go through. Two everyday cases are left open: a user who opens the share popup on the "me" tab and closes it without picking a platform, and a user whose platform share fails on the authorization-success screen. For the failure, only the toast is checked. Please cover both. A share that is abandoned or fails must launch nothing, and the user must be able to try again: by opening the popup once more, or by sending the same authorization code by SMS. Existing checks should stay as they are.

The header describes two share paths: the popup on the "me" tab, which sends the app's name and link through a chooser, and the authorization-success screen, which sends the code by SMS and toasts share_failed for a platform share. What the present checks say about a share that does not happen is thin. The popup test presses btn_popup_close only after it has inspected the text of a sent intent, and then asserts only that popup.isShowing() is false. The platform failure is judged by a single assertion on the text of the latest toast.

That leaves room for regressions these tests would miss. Suppose the failing share showed share_failed and also launched a chooser. ShadowToast.getTextOfLatestToast() would still return the share_failed string, the one assertion after settle() would hold, and the test would pass. With a check on the next started activity right after the toast, the same behaviour yields a non-null Intent with action Intent.ACTION_CHOOSER, and assertNull fails. When nothing is launched, getNextStartedActivity() returns null and the check passes.

The popup has a similar gap at the close button. If pressing btn_popup_close both dismissed the window and started a share, assertFalse(popup.isShowing()) would be satisfied and nothing would look at the launched intent. I want one assertNull after the existing close, so that a completed share is not followed by a second launch, and a separate test where the popup is closed with no platform chosen. That second situation deserves its own method, because the interesting state is a popup that has never sent anything, and the existing test always reaches the close button after a share.

Emptiness alone is a weak claim, since a screen that has stopped responding also launches nothing. So in the new methods each negative check is followed by a retry. After the abandoned popup, I press mine_item_share again, ask the application's shadow for the latest popup, and require it to be showing. Pressing a platform there must give ACTION_CHOOSER. I fetch the popup afresh instead of keeping the first reference, because the screen may reuse one window or build a new one each time, and the test should accept either.

For the authorization code, the retry is the SMS button. Starting with the platform failure and only then pressing btn_local gives an order in which the SMS has to survive a failed attempt. With the code 1234567890, I expect no started activity and a share_failed toast first, then an intent whose action is ACTION_SENDTO and whose sms_body ends with 1234567890. I also check that the screen is not finishing in between: performClick on a view of a finishing activity can still run its listener under Robolectric, so the SMS assertions alone would not notice that the user had lost the screen.

I considered folding the retry into the existing authorization test by pressing btn_local at its end. That would make one method carry several stories, and a failure would be harder to read. I also considered a missing authorize_code extra as the invalid input, but nothing here settles what the screen ought to do in that case, and I do not want a test to invent that rule. Abandoned and failed shares have an outcome that follows from what sharing means.

The order of reads matters, because getNextStartedActivity() consumes what it returns. In the existing methods the new assertNull has to come after the earlier intents have been taken, which is so at both places where I put it. In the new methods it comes before the retry, so the intent read afterwards can only belong to the retry. The failure path needs settle() before its checks, and I keep the throws Exception clause on the new method that calls it, as the helper probably declares one.

The new checks rest on the screens behaving sensibly, which they probably do: opening the popup should launch nothing by itself, and a second press of mine_item_share should not be swallowed as a double click. Both still have to be confirmed by running the class. Beyond that, only the assertNull import is needed, and the header comment should mention the unfinished shares so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Robolectric tests of two share paths. In the "me" tab's popup, a platform button sends the app's
  * name and link through a system chooser. On the authorization-success screen, the code is sent by
  * SMS, and a platform share toasts share_failed. The main GZF screen is set up before the "me"
- * screen is built on its own.
+ * screen is built on its own. A share that is abandoned or fails must start no activity, and must
+ * leave the user able to share again.
  */
 package com.dorsario.lock.more;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
 
 		popup.getContentView().findViewById(R.id.btn_popup_close).performClick();
 		assertFalse(popup.isShowing());
+		// The chooser was the only thing started: closing the popup sends nothing more.
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSharePopupClosedWithoutAPlatformSharesNothingAndOpensAgain() {
+		Robolectric.buildActivity(SmartMainGZF.class).setup();
+		NewWodeActivity me = Robolectric.buildActivity(NewWodeActivity.class).setup().get();
+		me.findViewById(R.id.mine_item_share).performClick();
+		PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.btn_popup_close).performClick();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(me).getNextStartedActivity());
+
+		// The popup is fetched again, as the screen may show a new window the second time.
+		me.findViewById(R.id.mine_item_share).performClick();
+		PopupWindow reopened = shadowOf((android.app.Application) app).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		reopened.getContentView().findViewById(R.id.mine_share_wechat).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(me).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -68,5 +91,24 @@
 		done.findViewById(R.id.btn_wechat).performClick();
 		settle();
 		assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+		// The SMS intent was taken above, so anything left would come from the failed share.
+		assertNull(shadowOf(done).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterAFailedPlatformShareTheCodeCanStillBeSentBySms() throws Exception {
+		DistanceAuthorizeSuccessActivity done = Robolectric.buildActivity(DistanceAuthorizeSuccessActivity.class,
+				new Intent(app, DistanceAuthorizeSuccessActivity.class).putExtra("authorize_code", "1234567890")).setup().get();
+		done.findViewById(R.id.btn_wechat).performClick();
+		settle();
+		assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(done).getNextStartedActivity());
+		// The screen stays open, so the user can fall back to the SMS button.
+		assertFalse(done.isFinishing());
+
+		done.findViewById(R.id.btn_local).performClick();
+		Intent sms = shadowOf(done).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").endsWith("1234567890"));
 	}
 }
